The BookModel interface only warns in comments that its parameters are easy to mix up. Examples are the long start and String end in getTeacherList and the three requests that share the signature of cancelBooking. When a caller passes an unset id, a negative cursor, an empty date or a non-numeric schedule end, the interface offers no way to catch it. The mistake only shows up later as a failed request.

Callers need a shared way to reject such arguments before the request is built. The error should name the request and the parameter, so the mix-up can be found from the message alone.

BookModel is a plain interface bound to BookModelImpl through @ModelBinding. Every request method takes its arguments as given and reports through an IExCallback. The comments are honest about the traps. In getTeacherList, scheduleStartTime is a long and scheduleEndTime is a String. The submit methods take dates as Strings. cancelBooking, releaseBooking and queryScheduleByIds share one signature, so "the compiler therefore cannot catch a call to the wrong one of the three." The interface names these problems but gives callers nothing to act on them with.

Here is what happens today with a bad value. If a caller holds a bean whose id was never filled in, that id is 0. Passing 0 to cancelBooking looks, to every layer of the interface, exactly like a real request. The implementation probably forwards it as is, and the failure comes back through the callback, where nothing says which parameter was wrong. The same goes for a negative cursor in queryVideoPage and for "abc" as scheduleEndTime in getTeacherList. The interface has no wording or code that would produce a message such as "scheduleEndTime must be a number".

I want one place that turns these known traps into clear IllegalArgumentException messages. Each message should carry the request name and the parameter name, and each request's Javadoc should point at the check that fits it. The messages matter most where the compiler is blind. If a classId goes to the wrong one of the three same-signature requests, a message of the form "cancelBooking: classId must be a positive id, got 0" tells the reader where to look.

The first design I consider is to make the request methods themselves validate, through default methods or by changing the contract so the implementation throws. That changes behaviour for every existing caller, and the implementation lives elsewhere. I do not want to promise in the Javadoc that a method throws when it does not. The Javadoc will therefore say that callers can check with the helper, not that the request rejects the value.

The second design is a set of static methods directly on the interface. Those need interface static methods, which on Android depend on desugaring. Kotlin callers would also need the right JVM target to call them. The binding processor behind @ModelBinding also probably walks the interface's methods, and I would rather not put non-request methods in its way. A nested final class, ArgumentChecks, avoids all three concerns. It is implicitly public and static inside an interface, works on any Java level, and keeps the interface's method list unchanged. It gets a private constructor so nobody instantiates it.

The checks themselves stay narrow and tied to what the file says. requireId rejects ids of 0 or below. A missing long in a bean usually arrives as 0, so 0 almost certainly means an unset value rather than a real class or student. requireCursor rejects negative cursors. The Javadoc calls the cursor a page position ("页数"), so a negative one cannot be meant. requireText rejects null or blank Strings and quotes the value it got, so an all-space string is visible in the message. requireRange compares two longs and names both, with their values, when the end is before the start. requireScheduleEnd covers the getTeacherList mismatch specifically. It parses the String end as a long, turns a NumberFormatException into an IllegalArgumentException that keeps the original as the cause, and then runs the range check against scheduleStartTime.

For requireScheduleEnd I have to decide what an empty end means. Callers probably leave scheduleEndTime empty when they want no upper bound, so null or "" is returned unchanged rather than rejected. Anything else must parse as a number. I trim before parsing so " 1700000000" is accepted, but the value handed back is the caller's original string, because the helper must not silently alter what gets sent. Each helper returns the checked value, except requireRange, which has two. That lets a caller write the check inline in the argument list.

I deliberately leave out a check on count in queryClassInfoPage. One caller passes classIds "", status pageNum, cursor 1, count 0, ascending false and classType -1. A count of 0 is therefore in real use, probably meaning a server default. Requiring a positive count would make the documented check disagree with a working call. The same caller's cursor of 1 passes requireCursor, so pointing that method's Javadoc at the cursor check is safe. classType -1 also appears there, so I add nothing about classType.

Two examples show the difference. Today, getTeacherList with scheduleStartTime 1600000000 and scheduleEndTime "abc" is accepted by the interface without complaint. With the new helper, requireScheduleEnd(1600000000, "abc") throws with the message getTeacherList: scheduleEndTime must be a number like scheduleStartTime, got "abc". For scheduleEndTime "1500000000" it throws getTeacherList: scheduleEndTime (1500000000) is before scheduleStartTime (1600000000). Second, requireCursor("queryVideoPage", -1) throws queryVideoPage: cursor must not be negative, got -1. Today that -1 would simply be handed to the request.

The Javadoc changes follow the helpers. The interface comment gains a sentence saying the traps it lists can be checked with ArgumentChecks, and that the requests do not run the checks themselves. getTeacherList points at requireScheduleEnd. queryCommentList, queryVideoPage, queryWorldTourPage and queryClassInfoPage point at requireCursor. queryClassDays points at requireRange for startDate and endDate. The comment above releaseBooking and queryScheduleByIds points at requireId, naming the request so a wrong call can be traced. submitAutoSchedule and submitAutoScheduleV1 point at requireText for subjectCodeList, startDate and endDate.

Callers see no change in behaviour. No method signature, return type or annotation moves. Every existing call, including the Kotlin callers of queryClassDetails and queryClassInfoPage and the CancelCourseDialog constructor that takes a BookModel, compiles and behaves as before. The only visible additions are the nested class and its messages. The binding processor should ignore a nested type, but that still has to be checked once on a build.

Tests should pin down the messages and the boundaries, because the messages are the point of the change. requireId must accept 1 and reject 0 and -5, and each message must start with the request name followed by the parameter name. requireCursor must accept 0 and reject -1. requireText must reject null, "" and "  " and quote the blank value. requireRange must accept equal start and end and reject an end one less than the start. requireScheduleEnd must return null and "" unchanged, return " 1700000000" unchanged when the start is smaller, throw with the NumberFormatException as cause for "abc", and throw the range message for an end below the start.

One last point on wording. The existing comments mix Chinese summaries with English notes, and the English notes carry the warnings. I write the new text in English alongside them and keep each Chinese summary line as it stands.

@@ -39,6 +39,9 @@
  * grades, versions and teacherIds are booleans. queryBookTimes takes grades and versions as long and
  * teacherIds as a String. The schedule-plan submit methods take subject codes and dates as
  * Strings. Check each signature before reusing a value from one call in another.
+ * <p>The requests do not validate their arguments. {@link ArgumentChecks} rejects the values
+ * these mix-ups produce (unset ids, negative cursors, empty dates, a non-numeric schedule end)
+ * with a message naming the request and the parameter, before the request is sent.
  */
 @ModelBinding(baseClass = BookModelImpl.class)
 public interface BookModel extends Model {
@@ -50,6 +53,8 @@
 
     /**
      * 搜索老师列表
+     * <p>scheduleEndTime is sent as text. {@link ArgumentChecks#requireScheduleEnd} rejects a
+     * value that is not a number, or that ends before scheduleStartTime, before the search is sent.
      */
     b_2 getTeacherList(int fullQuery, List<Long> courseCategory, List<ClassSearchTimePair> classDates,int subject,boolean grades, boolean versions, boolean teacherIds, List<ExTagBean> book3v3PlanId, long scheduleStartTime, String scheduleEndTime, IExCallback<ParentTeacherV1ListStruct> callback);
     
@@ -78,6 +83,7 @@
 
     /**
      * 获取老师评价列表
+     * <p>A negative cursor is rejected by {@link ArgumentChecks#requireCursor}.
      */
     b_2 queryCommentList(long teacherId, int cursor, IExCallback<ParentTeacherV1CommentListStruct> callback);
 
@@ -96,14 +102,14 @@
     b_2 queryCancelReasons(String type, IExCallback<ClassCancelReasonPage> callback);
     /**
      * 获取老师视频信息
-     * @param cursor 页数
+     * @param cursor 页数, not negative; see {@link ArgumentChecks#requireCursor}
      * @param callback
      * @return Request 用于中止网络的Request
      */
     b_2 queryVideoPage(int cursor, IExCallback<TeacherVideoInfoPage> callback);
     /**
      * 获取世界观视频信息
-     * @param cursor 页数
+     * @param cursor 页数, not negative; see {@link ArgumentChecks#requireCursor}
      * @param callback
      * @return Request 用于中止网络的Request
      */
@@ -117,6 +123,8 @@
     b_2 queryWorldTourVideos(IExCallback<WorldTourVideoInfoPage> callback);
     /**
      * 获取老师可选排课日期
+     * <p>endDate must not be before startDate; {@link ArgumentChecks#requireRange} reports both
+     * values when it is.
      * @return Request 用于中止网络的Request
      */
     b_2<CommonResult<List<TeacherClassDaysInfo>>> queryClassDays(long teacherId, long startDate, long endDate, long year, IExCallback<List<TeacherClassDaysInfo>> callback);
@@ -173,6 +181,7 @@
 
     /**
      * 获取课程信息列表
+     * <p>A negative cursor is rejected by {@link ArgumentChecks#requireCursor}.
      */
     b_2 queryClassInfoPage(String classIds, int status, int cursor, int count, boolean ascending, int classType, IExCallback<ClassInfoPage> callback);
     
@@ -216,7 +225,8 @@
     /**
      * releaseBooking and queryScheduleByIds share cancelBooking's exact signature (classId,
      * studentId, Object callback). The compiler therefore cannot catch a call to the wrong one of
-     * the three.
+     * the three. {@link ArgumentChecks#requireId} takes the request name, so an unset id passed to
+     * any of them is reported against the request it was actually meant for.
      */
     b_2 releaseBooking(long classId, long studentId, IExCallback<Object> callback);
 
@@ -236,9 +246,79 @@
     b_2 queryTagResponse(IExCallback<ExTagResponse> callback);
     
     // 自动排课计划提交
+    // subjectCodeList, startDate and endDate must not be empty; see ArgumentChecks.requireText.
     b_2 submitAutoSchedule(String subjectCodeList, String startDate, String endDate, int planWeek, int planTimes, int fromAuto, boolean resubmit, IExCallback<ParentClassV1AutoSchedulePlanSubmitStruct> callback);
 
     // 排课计划提交
+    // subjectCodeList, startDate and endDate must not be empty; see ArgumentChecks.requireText.
     b_2 submitAutoScheduleV1(String subjectCodeList, String startDate, String endDate, boolean resubmit, IExCallback<ParentClassV1AutoSchedulePlanSubmitStruct> callback);
 
+    /**
+     * Argument checks for the requests above. The requests send what they are given, so a wrong
+     * value otherwise only shows up as a failed request. Each check throws
+     * IllegalArgumentException with a message naming the request and the parameter, and returns
+     * the checked value so it can be used inline.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * A missing id usually arrives as 0, so 0 or a negative id means the caller holds an unset
+         * value.
+         */
+        public static long requireId(String request, String name, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(request + ": " + name + " must be a positive id, got " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Cursors are page positions and start at 0.
+         */
+        public static int requireCursor(String request, int cursor) {
+            if (cursor < 0) {
+                throw new IllegalArgumentException(request + ": cursor must not be negative, got " + cursor);
+            }
+            return cursor;
+        }
+
+        public static String requireText(String request, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(request + ": " + name + " must not be empty, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
+        }
+
+        public static void requireRange(String request, String startName, long start, String endName, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException(request + ": " + endName + " (" + end + ") is before "
+                        + startName + " (" + start + ")");
+            }
+        }
+
+        /**
+         * getTeacherList takes scheduleStartTime as a long but scheduleEndTime as a String. A null or
+         * empty end leaves the range open and is returned as is; any other end must be a number that
+         * is not before the start. The value is returned unchanged.
+         */
+        public static String requireScheduleEnd(long scheduleStartTime, String scheduleEndTime) {
+            if (scheduleEndTime == null || scheduleEndTime.isEmpty()) {
+                return scheduleEndTime;
+            }
+            long end;
+            try {
+                end = Long.parseLong(scheduleEndTime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("getTeacherList: scheduleEndTime must be a number like scheduleStartTime, got \""
+                        + scheduleEndTime + "\"", e);
+            }
+            requireRange("getTeacherList", "scheduleStartTime", scheduleStartTime, "scheduleEndTime", end);
+            return scheduleEndTime;
+        }
+    }
+
 }
